When a page asks to open a new window, such as a target="_blank" link or a window.open call, the handler only ever reports the URL to the wrapped view's listener. If no listener is set, the click silently does nothing. An embedder that just wants such links to open in the same view has to write a listener for it. One that wants pop-ups refused still gets a throwaway view built for every request. The handler should offer a choice: report the URL as today (the default), load it in the wrapped view, or refuse the request outright.

Today onCreateWindow always does the same thing. It builds a temporary WebView and gives it a WebViewClient whose shouldOverrideUrlLoading hands the title and the request URL to webViewListener.onOpenNewWindow, if there is a listener. It then places that view on the WebViewTransport from message.obj, sends the message and returns true. The override returns true, so the temporary view never loads anything. Its only purpose is to catch the URL the page wanted to open.

That one route leaves two gaps. First, when webViewListener is null the URL is dropped on the floor. The engine was told a window was created, so the page believes it succeeded, but nothing is shown. The most common wish, opening the link right here, needs a listener whose only job is to call loadUrl on the same view. Second, an embedder who wants pop-ups refused has no way to say so. A temporary view is built and wired into the engine every time, only for its URL to be ignored.

I want a small per-handler setting that chooses among three outcomes. NOTIFY_LISTENER is the present behaviour and stays the default, so X5WebView, which builds the handler with new WebChromeHandler(this), keeps working exactly as it does. LOAD_IN_PLACE sends the URL into the wrapped X5WebView. BLOCK refuses the request. A nested enum plus a getter and setter fits the file: the handler already owns all new-window handling, and the setting describes what the handler does, not the view.

One alternative is to fall back to loading in place whenever the listener is null. That quietly changes what existing embedders without a listener get, and it still gives no way to block. Another is to put a flag on X5WebView next to webViewListener. That would mean changing a class outside this one for behaviour that only this class carries out. An explicit policy on the handler changes nothing unless someone asks for it.

For BLOCK the right answer to the engine is to return false before building anything, and to leave the message unsent. By the WebChromeClient contract, false means no window was created, and then the transport must not be filled in. So the check goes at the very top of onCreateWindow, ahead of the temporary view.

For LOAD_IN_PLACE the intercept stays in shouldOverrideUrlLoading. That is the only place the URL becomes known; onCreateWindow receives none. The override still returns true, so the temporary view stays empty. The only difference is that the URL goes to WebChromeHandler.this.webView.loadUrl rather than to the listener. X5WebView is registered as its own chrome client's owner through setWebChromeClient, so it is probably a subclass of the engine's WebView, and loadUrl comes from there. That assumption still has to hold when I build.

I capture the policy into a final local when onCreateWindow runs, rather than reading the field inside the anonymous client. The request arrives asynchronously. If the setting changed in between, a window that passed the BLOCK check could end up under some other rule. Capturing it ties each window to the policy in force when it was created. The setter maps null back to NOTIFY_LISTENER, so the handler never ends up without a policy. Otherwise a null would fall silently through both comparisons and behave like the default anyway, but less obviously.

Take a page where the user clicks a target="_blank" link to /help, with no listener set. Today the temporary view's override sees the URL, finds webViewListener null, returns true, and nothing happens. Under the new code with the default policy the result is the same. Under LOAD_IN_PLACE the wrapped view navigates to the /help URL and its progress bar runs as usual through onProgressChanged. Under BLOCK, onCreateWindow returns false, no temporary view exists and no message is sent. With a listener set and the default policy, onOpenNewWindow still receives the temporary view's title and the URL string, as it does now.

The comments need to follow the behaviour. The class header says new-window requests "become listener notifications", which is no longer the whole story. The comment above onCreateWindow says the first request "is reported to the listener", which now depends on the policy. I also document the early return. The note that returning true from shouldOverrideUrlLoading keeps navigation out of the temporary view stays true in every mode, as does the note about sending the message.

A test should pin down four things. The default policy still calls onOpenNewWindow with the URL and never touches the wrapped view. LOAD_IN_PLACE calls loadUrl on the wrapped view with the exact request URL and skips the listener even when one is set. BLOCK makes onCreateWindow return false without sending the message. Setting null makes the getter report NOTIFY_LISTENER. A last case should change the policy after onCreateWindow but before the request arrives, and confirm the captured policy wins.

@@ -1,7 +1,9 @@
 /*
  * Bridges the X5 engine's page callbacks to the X5WebView it wraps. Load progress drives that
  * view's progress bar, and custom views are delegated to X5WebView's static show and hide helpers.
- * Requests to open a new window become listener notifications instead of real windows. All state
+ * Requests to open a new window never become real windows: by default they become listener
+ * notifications, and the new-window policy can instead load them in the wrapped view or refuse
+ * them. All state
  * is read from the wrapped view, so its progressBar and webViewListener may be null and are
  * checked before use.
  */
@@ -28,6 +30,27 @@
         this.webView = webView;
     }
 
+    // What happens when a page asks to open a new window.
+    public enum NewWindowPolicy {
+        // The URL is reported through webViewListener.onOpenNewWindow, if a listener is set.
+        NOTIFY_LISTENER,
+        // The URL is loaded in the wrapped X5WebView, replacing the current page.
+        LOAD_IN_PLACE,
+        // The request is refused: no window is created and nothing is loaded or reported.
+        BLOCK
+    }
+
+    private NewWindowPolicy newWindowPolicy = NewWindowPolicy.NOTIFY_LISTENER;
+
+    public NewWindowPolicy getNewWindowPolicy() {
+        return newWindowPolicy;
+    }
+
+    // null restores the default, so the handler is never left without a policy.
+    public void setNewWindowPolicy(NewWindowPolicy policy) {
+        this.newWindowPolicy = policy == null ? NewWindowPolicy.NOTIFY_LISTENER : policy;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // Returns an empty, full-size container, so nothing visible is drawn while a video loads.
@@ -36,19 +59,31 @@
         return frameLayout;
     }
 
-    // A new window gets a temporary WebView whose first request is reported to the listener
+    // A new window gets a temporary WebView whose first request is routed by the policy in force
+    // when the window is created: reported to the listener or loaded in the wrapped view. Under
+    // BLOCK no window is created at all.
     @Override
     public boolean onCreateWindow(WebView webView, boolean z,
                      boolean z2, Message message) {
+        final NewWindowPolicy policy = newWindowPolicy;
+        // Under BLOCK no view is created and the message is left unsent; returning false tells
+        // the engine that no window was opened, so the request is dropped.
+        if (policy == NewWindowPolicy.BLOCK) {
+            return false;
+        }
         // Returning true from shouldOverrideUrlLoading keeps every navigation out of this view,
         // and it is never added to a layout here.
         WebView newWebView = new WebView(webView.getContext());
         newWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                if (WebChromeHandler.this.webView.webViewListener != null) {
-                    WebChromeHandler.this.webView.webViewListener.onOpenNewWindow(webView.getTitle(),
-                            request.getUrl().toString());
+                X5WebView target = WebChromeHandler.this.webView;
+                String url = request.getUrl().toString();
+                if (policy == NewWindowPolicy.LOAD_IN_PLACE) {
+                    // The wrapped view navigates itself, so the listener is not involved.
+                    target.loadUrl(url);
+                } else if (target.webViewListener != null) {
+                    target.webViewListener.onOpenNewWindow(webView.getTitle(), url);
                 }
                 return true;
             }
